The offset field in the chart settings gives no hint that a typed value has not taken effect. A new number looks exactly like the one the chart is using until Enter is pressed, a mistyped one is only reported on applying, and there is no way back to the previous value except retyping it. Outside compatMode, the field should show at a glance when its text is not yet applied and when it is not a valid offset, and Escape should bring back the last applied or loaded text. When and how offsets are applied must stay as it is.

The offset field holds two different things at different moments and shows them identically. After setOffset or a successful applyOffset, its text is the value the panel stands for. As soon as somebody types, the text is only a proposal, and nothing in the panel knows the difference. The panel keeps no other record of the offset, as the comment on getOffset says, so it cannot tell the user either.

Applying happens through applyOffset, which OffsetFieldListener reaches through commitOffset when the field fires its action, that is, on Enter. SettingsPanel reaches the same method after it passes the box's state to the contract data. Typing on its own therefore changes nothing in the chart, which is fine, but the user gets no sign of it. Someone who types a number and clicks elsewhere may well believe that the chart is using it.

The obvious alternative is to apply the value when the field loses focus. I reject that because it changes when offsets are written. It would also raise the INVALID_OFFSET error box merely because the user moves to another control with a half-typed number, and clicking the checkbox could apply the offset before the box's own listener runs. Showing the state leaves the decision with the user and keeps the existing path intact.

So the panel needs one extra piece of state: the text that last counted as settled, which I call committedText. I keep text and not a double, because going back should restore exactly what was in the field, and because the field may start without any usable number. It is initialised from the field itself, so a fresh panel starts with nothing pending.

Whether there is a pending edit is then a plain comparison of the field's text with committedText. A numeric comparison would treat "1.50" and "1.5" as equal, which sounds nicer, but two different unparsable texts would also compare equal through Double.MAX_VALUE and need a special case. With text, typing "1.50" over "1.5" counts as pending until Enter, which is harmless and easy to explain.

There are three states to show. Settled text keeps the field's own foreground, remembered before anything changes it. Pending text that parses turns blue. Pending text for which getOffset gives Double.MAX_VALUE turns red, using the same test that applyOffset already uses to reject an entry, so the colour and the error box cannot disagree. Because colour alone is a weak signal, the two pending states also carry a tooltip that names the keys to press.

Take a panel that was given 0.0 and a user who types 2.5. At present the field reads "2.5" in its ordinary colour, readOffset returns 2.5, and the contract data has not been told anything. With the new state, committedText is still "0.0", so the field is blue until Enter. Enter passes 2.5 to the contract data exactly as before, committedText becomes "2.5", and the ordinary colour returns. If Escape comes first, the field goes back to "0.0" and the contract data is never touched.

Now take "2.5x" typed over "0.0". Assuming Numbers.parseDouble answers Double.MAX_VALUE for it, as the comment in applyOffset implies, nothing happens today until Enter, when the error box appears and the bad text stays. Now the field is red as soon as the x is typed. Enter still shows the same error and returns before committedText changes, so the text stays red and Escape still leads back to "0.0".

Both places where the panel itself writes the field have to count as settling it, otherwise a freshly loaded value would look unapplied. That covers setOffset and the "0.0" written by setOffsetEnabled. I route both through one small method that stores the text before it changes the field. The order matters: setText fires document events, and the listener must already be comparing with the new text when the last of them arrives.

The "0.0" case deserves a second look, because setOffsetEnabled writes only the controls and not the contract data. Whether the contract data is at zero by then is probably the caller's concern and still has to be checked there. Treating it as settled is right for this panel, since outside compatMode the same call locks the field, and an unapplied mark on a field nobody can edit would only confuse.

Escape needs care because the panel sits in a settings dialog, which probably closes on Escape. A binding on the field that always consumed the key would break that whenever the field has focus. I make the action report itself enabled only while there is a pending edit. Swing passes a key on to outer bindings when the focused component's action is disabled, so the first Escape undoes the typing and the next one does whatever it does today.

In compatMode the constructor returns before any listener is attached, and I install the new behaviour after that point, next to the existing listeners. The panel there gets no colours, no tooltips and no Escape binding. applyOffset in compatMode still only refreshes the chart panel, and the settled text is updated inside the branch that really writes an offset. The static helpers keep their signatures, and readOffset still parses whatever is in the field, pending or not.

One new demand falls on Numbers.parseDouble: it is now called while the user is typing, so it sees fragments such as a lone minus sign or an empty field. Today it can already receive those on Enter, and it is expected to answer with Double.MAX_VALUE, but it should be checked that it neither throws nor does anything visible for them. In applyOffset I read the value once and use it for both the check and the write, so the number that is tested is the number that is stored.

A test should build the panel outside compatMode, call updateOffset with 0.0 and find the ordinary foreground. It should then set "2.5" in the document, expect the pending colour, call commitOffset and expect the contract data to hold 2.5 and the ordinary colour to be back. Another should enter an unparsable text and invoke the Escape action, expecting "0.0" again and no write. It should also pin that the action is disabled when nothing is pending, since that is what keeps the dialog's own Escape working.

@@ -2,18 +2,26 @@
  * Row with an offset text field and a checkbox for a chart's contract-data offset. Outside
  * compatMode both controls are locked when the contract data reports a fixed offset, and the field
  * and box get action listeners. applyOffset parses the field, writes the value to the contract
- * data and refreshes the chart panel. Package-private static helpers expose the private getters
- * and setters to those listeners.
+ * data and refreshes the chart panel. Also outside compatMode, text that is typed but not yet
+ * applied is marked in the field, and Escape brings back the last committed text. Package-private
+ * static helpers expose the private getters and setters to those listeners.
  */
 package com.ib.chart.settings.gui;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jutils.Messages;
 import jutils.Numbers;
@@ -27,6 +35,15 @@
 	private final JTextField offsetField = new JTextField(10);
 	private final JCheckBox enabledBox = new TagCheckBox(TagLabels.OFFSET_OPTION);
 	final BaseSettingsDialog owner;
+
+	private static final Color PENDING_COLOR = Color.BLUE;
+	private static final Color INVALID_COLOR = Color.RED;
+	private static final String REVERT_ACTION = "revertOffset";
+
+	private final Color committedColor = offsetField.getForeground();
+	// The text that was last applied or set by the program, as opposed to typed by the user.
+	private String committedText = offsetField.getText();
+
 	private OffsetPanel(BaseSettingsDialog owner){
 		super(new FlowLayout(FlowLayout.LEADING));
 		this.owner = owner;
@@ -51,6 +68,7 @@
 		
 		offsetField.addActionListener(new OffsetFieldListener(this));
 		enabledBox.addActionListener(new SettingsPanel(this, owner));
+		installPendingEditMarks();
 	
 	}
 	
@@ -58,11 +76,14 @@
 		if( !BaseSettingsDialog.compatMode){
 			// A Double.MAX_VALUE result from getOffset is treated as an invalid entry: an error is
 			// shown, and neither the offset nor the chart is changed.
-			if( getOffset() == Double.MAX_VALUE) {
+			double offset = getOffset();
+			if( offset == Double.MAX_VALUE) {
 				Messages.showError( this, TagLabels.INVALID_OFFSET);
 				return;
 			}
-			owner.getChartSettings().getContractData().setOffset( getOffset() );
+			owner.getChartSettings().getContractData().setOffset( offset );
+			committedText = offsetField.getText();
+			markOffsetField();
 		}
 		// The chart panel is refreshed in compatMode too, without writing the offset.
 		owner.getChartPanel().refresh();
@@ -70,7 +91,7 @@
 	
 	private void setOffsetEnabled(boolean enable){
 		if(enable){
-			offsetField.setText( "0.0");
+			showCommitted( "0.0");
 			enabledBox.setSelected(false);
 		}
 
@@ -95,14 +116,74 @@
 
 	
 	/**
-	 * The field is parsed on every call, so its text is the only place the offset is held here.
+	 * The field is parsed on every call, so text that is typed but not yet applied counts too.
+	 * committedText only serves to mark such text and to go back from it.
 	 */
 	private double getOffset() {
 		return Numbers.parseDouble(offsetField.getText());
 	}
 	
+	private void showCommitted(String text) {
+		// Stored before the field changes, so that the document listener compares with the new text.
+		committedText = text;
+		offsetField.setText(text);
+	}
+
+	private boolean hasPendingEdit() {
+		return !offsetField.getText().equals(committedText);
+	}
+
+	/**
+	 * Shows whether the text is committed, waiting to be applied, or not a valid offset.
+	 */
+	private void markOffsetField() {
+		if( !hasPendingEdit()) {
+			offsetField.setForeground(committedColor);
+			offsetField.setToolTipText(null);
+		} else if( getOffset() == Double.MAX_VALUE) {
+			offsetField.setForeground(INVALID_COLOR);
+			offsetField.setToolTipText("Not a valid offset. Press Esc to go back.");
+		} else {
+			offsetField.setForeground(PENDING_COLOR);
+			offsetField.setToolTipText("Not applied yet. Press Enter to apply or Esc to go back.");
+		}
+	}
+
+	private void installPendingEditMarks() {
+		offsetField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markOffsetField();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markOffsetField();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markOffsetField();
+			}
+		});
+
+		offsetField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+		offsetField.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			// Disabled when nothing is pending, so that Escape then reaches the enclosing window.
+			@Override
+			public boolean isEnabled() {
+				return hasPendingEdit();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showCommitted(committedText);
+			}
+		});
+	}
+
 	private void setOffset(double value) {
-		offsetField.setText(String.valueOf(value));
+		showCommitted(String.valueOf(value));
 	}
 
 	OffsetPanel(BaseSettingsDialog owner, OffsetPanelAccess access) {
